On a page of secret gifts, the selected cell is meant to lose its dividers, but today that is done from outside, on the cell's view. Whenever the grid binds its cells again, each cell gets its dividers purely from its position, so the lines come back around a cell that is still selected. Let the owner of a page tell the grid adapter which cell is selected, or that none is. The lines around that cell should then stay hidden through every bind. Pages where nobody states a selection must look exactly as they do now.

The divider rule knows only the position. setDividerVisibility hides firstDivider when position % 4 is 3 and secondDivider when position is 4 or more, and shows them otherwise. getView calls it on every bind, because a recycled cell may come from another place. That is right for recycling, but it means that anything done to a holder's dividers between two binds is lost at the next one.

Selection is exactly such a thing. SecretGiftFragment reaches through the view tag, calls hideDividers on the selected cell's holder, and touches single dividers of neighbouring cells as well. None of that is known to the adapter, so a fresh bind of the selected cell puts its lines back. The cause is not a wrong condition; the adapter simply has no notion of a selected cell.

So I give the adapter that knowledge: a selectedPosition field, a public setSelectedPosition, and a step in getView right after setDividerVisibility that hides whatever touches the selected cell. The order matters. The position rule first writes both visibilities, which clears leftovers of a recycled cell, and the selection step only ever hides. When the selection moves away, the next bind therefore restores the normal lines without any extra bookkeeping.

The other route the code suggests is to pass a selection into setDividerVisibility itself. I leave its signature and results alone, because the fragment calls it statically to put back the dividers of the previously selected cell, and it has no adapter in hand there. A separate instance method keeps that call compiling and behaving as it does. The one thing I touch inside it is the literal 4: the new step needs the row width to find the cell above, so both take it from COLUMN_COUNT, which is 4, and the conditions evaluate as before.

A cell is bordered by more than its own two views. Its left line is the firstDivider of the cell before it, and its top line is the secondDivider of the cell one row up. Take selected position 5. Under the present rule, position 5 shows its right divider since 5 % 4 is 1, position 4 shows its right divider, and position 1 shows its bottom one. With the selection set to 5, cell 5 hides both, cell 4 hides its right divider, and cell 1 hides its bottom divider while keeping the right one.

The row edge looks as if it needs a guard, because with position 4 selected, position 3 is the one before it but sits at the far end of the row above. No guard is needed: 3 % 4 is 3, so the position rule has already hidden that right divider, and hiding it again changes nothing. Its bottom divider stays visible, as it is now. The cell that does change in the upper row is position 0, which loses its bottom line. The field starts at -1, and since positions are never negative, no comparison matches a negative selection, so an adapter that is never told of one binds as it does today.

The setter calls notifyDataSetChanged so that the cells on screen follow at once, and it returns early when the position is unchanged to spare a pointless rebind. The fragment still works on its views directly and gains nothing until it calls the setter. When it does, it has to be checked that the views it keeps, such as previousView and selectedView, still stand for the same positions after a rebind. The pager creates an adapter with its own page's items, so the selection is local to a page, and whoever moves it to another page has to clear the old one with a negative value.

A test should bind all eight positions with 5 selected and check the three affected cells against the untouched ones, repeat it with 4 selected to pin the row edge, then pass -1 and expect the plain pattern again through recycled views. A run that never sets a selection should match setDividerVisibility alone for every position.

@@ -2,7 +2,8 @@
  * Grid adapter for one page of secret gifts. Each cell is forced to the given height and gets a
  * square picture about ten twenty-firsts of that height. A cell shows a corner icon chosen by
  * priority, a coin-marked price sized to its text, the gift name, and dividers that depend on the
- * cell's place in a four-column, two-row page. Holders are created once per inflated cell and
+ * cell's place in a four-column, two-row page and on the selected cell, if one is set. Holders are
+ * created once per inflated cell and
  * reused through the view tag, so getView sets, in every branch, each visibility it touches.
  */
 package com.meltavex.mini.android.gift.adapter;
@@ -48,6 +49,16 @@
      */
     private int                                  itemHeight;
 
+    /**
+     * Cells per row; the cell above a position is this many positions before it.
+     */
+    private static final int                     COLUMN_COUNT     = 4;
+
+    /**
+     * Position of the selected cell on this page; a negative value means that none is selected.
+     */
+    private int                                  selectedPosition = -1;
+
     public SecterGiftGridAdapter(Context context, List<SecretGift> items,
             int githHeight) {
         this.context = context;
@@ -85,17 +96,44 @@
          * 
          * 要隐藏上下分隔线的位置: 4 5 6 7
          */
-        if (position % 4 == 3) {
+        if (position % COLUMN_COUNT == COLUMN_COUNT - 1) {
             // Position 3 hides its right divider but keeps the bottom one, position 7 hides both,
             // and position 5 shows only the right one.
             holder.firstDivider.setVisibility(View.INVISIBLE);
         } else {
             holder.firstDivider.setVisibility(View.VISIBLE);
         }
-        if (position >= 4) {
+        if (position >= COLUMN_COUNT) {
             holder.secondDivider.setVisibility(View.INVISIBLE);
         } else {
             holder.secondDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects a cell of this page, or none when the position is negative, and rebinds the page so
+     * that the dividers follow.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the dividers that touch the selected cell: its own two, the right one of the cell
+     * before it and the bottom one of the cell above it.
+     */
+    private void hideSelectionDividers(int position, SecterGiftGridAdapter$ViewHolder holder) {
+        if (position == selectedPosition) {
+            hideDividers(holder);
+        } else if (position + 1 == selectedPosition) {
+            // At the end of a row this divider is hidden already, so no row check is needed.
+            holder.firstDivider.setVisibility(View.INVISIBLE);
+        } else if (position + COLUMN_COUNT == selectedPosition) {
+            holder.secondDivider.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -225,6 +263,8 @@
                 loadOptions, null);
         // Dividers are set on every bind, since a recycled cell may come from another position.
         setDividerVisibility(position, holder);
+        // This only hides, so it must come after the position rule has reset both dividers.
+        hideSelectionDividers(position, holder);
 
         return view;
     }
